The tab strip renderer works out the same "component id, view name" qualification in two unrelated ways: once for the id of the opening tag and once for the references of bound properties. If one is changed and the other is forgotten, the tag and its bindings silently stop agreeing. The choice between a bound reference and a literal value is also spelled out in full for each of four properties, which invites copy-and-paste slips. We want each of these rules stated once and used everywhere it applies. The rendered XML must stay exactly as it is today.

The renderer writes two kinds of dotted names. The opening tag carries an id made of the component id, the view name and the element's own id. Bound properties carry a reference made of the component id, the view name and the binding path. The first two segments mean the same thing in both, and a reader of the XML has every reason to expect them to match.

Today nothing in the code ties them together. The opening tag prints the segments one after another to the writer, with a dot printed between each. The property method assembles them in a StringBuffer and keeps the result in thePrefix. Both go through the same casts to Controller and IWDController, but one works on the view element variable and the other casts the tab strip again on each access. It takes a careful look to see that the two are equivalent.

The second awkward spot is the block that follows the prefix. For accessibilityDescription, height, selectedTab and width the same shape returns: ask for the binding, compare it with null, ask for it again, glue it to the prefix, call renderBoundProperty, otherwise call renderProperty. Each block names the property in both branches and the binding method twice. A new property added by copying a block needs all of those places adjusted, and missing one would still compile.

I want two small private methods. One takes a ViewElement and returns the component id and view name, each followed by a dot. The other takes a property name, the prefix and a binding, writes the qualified reference if there is a binding, and reports whether it did so. The opening tag and the property method both use the first; the four bindable properties use the second.

The trailing dot belongs in the prefix rather than with its users. The property code already keeps it there, and the opening tag only has to print the element id right after it. If the dot were left out, both sides would have to remember it, which is a smaller form of the very duplication I want to get rid of.

The obvious alternative for the second method is to pass the literal value in as well and let the method handle both branches. I decide against it for two reasons. The getter for the literal value is called today only when there is no binding, and passing its result as an argument would call it every time, even for bound properties. I have no wish to find out whether any of those getters resolves something on the way. The second reason is typing: renderProperty probably has several overloads, and a single parameter type for the value could quietly choose a different one from the one chosen now.

Returning a boolean avoids both. Each property reads as "if it was not rendered as a binding, render the literal", and the existing renderProperty calls stay exactly where they are with the arguments they have. The binding method is now called once per property instead of twice when a binding exists, because the result travels as an argument. For a plain accessor that makes no difference to the output.

Take a tab strip with the element id Main in view MyView of a component whose id is comp. Under the present code the opening tag prints comp, a dot, MyView, a dot and Main, so the id is comp.MyView.Main. With the shared method the prefix is comp.MyView. including its final dot, and the element id printed after it gives the same comp.MyView.Main. The quotes around it are printed by the same statements as before.

Now let selectedTab be bound to ctx.selected and leave height unbound with the value 300px. Today selectedTab goes to renderBoundProperty with comp.MyView.ctx.selected, and height goes to renderProperty with 300px. Afterwards the helper receives ctx.selected, passes the same comp.MyView.ctx.selected to renderBoundProperty and returns true, so the literal is skipped. For height it receives null, returns false without writing anything, and the caller passes 300px to renderProperty as before.

An empty binding string deserves a thought. The present test is strictly against null, so an empty path counts as a binding and yields just the prefix comp.MyView. as its reference. That may not be useful output, but changing it would be a separate decision about the format. The helper therefore tests against null and nothing else. Missing names also keep their current look: a null id or view name comes out as the text null both from the writer's print and from the buffer's append.

There is one difference in timing. In the opening tag the view name is looked up today after the component id has already been printed; with a prefix built first, both lookups happen before any part of the id is written. The finished text is identical. Only if the lookup of the view name failed would the half-written output end slightly earlier, and such output is unusable either way.

The property tabAlignment stays out of this. It has no binding check and is always written as a plain value, and its comment says so. Sending it through the same path would imply a binding that the present code never asks about. The order of the properties also stays put, because each call remains where it is and only the condition in front of it changes shape.

I keep both methods private. Other renderers in the same family may well build similar names, and a shared home in the base class would then be tempting, but that would commit every subclass to a decision I can only justify for the tab strip. A private method can be moved up later without disturbing anyone. The binding parameter is a String, since the paths are used purely as text; that is probably what the four binding methods return already, and the compiler will settle it. I also stay with StringBuffer, as the surrounding code uses it.

A test should render one tab strip with all four properties bound and one with none bound, and compare the complete text with what comes out today. A mixed case, with selectedTab bound and the sizes literal, would catch a helper that returns the wrong answer, since that shows up as a property written twice or not at all. It is also worth asserting that the id and every bound reference begin with the same prefix, because that agreement is the real purpose of the work.

@@ -34,12 +34,9 @@
       theWriter.print(" type=\"TabStrip\"");    
       theWriter.print(" id=");
       theWriter.print("\"");
-			// Dotted id: component id, view name, element id.
-			theWriter.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());    
-			theWriter.print(".");
-		  theWriter.print(((IWDController)theViewElement.getView()).getName());
-		  theWriter.print(".");
-		  theWriter.print(theViewElement.getId());
+      // Dotted id: component id, view name, element id.
+      theWriter.print(buildViewPrefix(theViewElement));
+      theWriter.print(theViewElement.getId());
       theWriter.print("\"");
       theWriter.println(">");
   }
@@ -78,40 +75,26 @@
   protected void renderProperties(Object aUIElement, IRenderManager aManager) {
     super.renderProperties(aUIElement, aManager);          
     TabStrip theTabStrip = (TabStrip) aUIElement;
-	// Prefix "componentId.viewName." qualifies the binding paths below, e.g.
-	// "comp.MyView.ctx.selected".
-	StringBuffer theBuffer = new StringBuffer();
-    theBuffer.append(((Controller)((ViewElement)theTabStrip).getViewInternal()).getComponentInternal().getId())
-             .append(".")
-             .append(((IWDController)((ViewElement)theTabStrip).getView()).getName())
-             .append(".");
-    String thePrefix = theBuffer.toString();
+    // The prefix qualifies the binding paths below, e.g. "comp.MyView.ctx.selected".
+    String thePrefix = buildViewPrefix((ViewElement) theTabStrip);
     // A non-null binding is written as a qualified reference; otherwise the literal value is
-    // written.
-    if (theTabStrip.bindingOfAccessibilityDescription() != null) {
-	    renderBoundProperty(aUIElement, aManager, "accessibilityDescription", new StringBuffer(thePrefix).append(theTabStrip.bindingOfAccessibilityDescription()).toString());
-    } else {
+    // written. The literal value is only fetched when there is no binding.
+    if (!renderIfBound(aUIElement, aManager, "accessibilityDescription", thePrefix, theTabStrip.bindingOfAccessibilityDescription())) {
 	    renderProperty(aUIElement, aManager, "accessibilityDescription", theTabStrip.getAccessibilityDescription());
     }
     	    				
-	if (theTabStrip.bindingOfHeight() != null) {
-	    renderBoundProperty(aUIElement, aManager, "height", new StringBuffer(thePrefix).append(theTabStrip.bindingOfHeight()).toString());
-    } else {
+    if (!renderIfBound(aUIElement, aManager, "height", thePrefix, theTabStrip.bindingOfHeight())) {
 	    renderProperty(aUIElement, aManager, "height", theTabStrip.getHeight());
     }
   	    				
-	if (theTabStrip.bindingOfSelectedTab() != null) {
-	    renderBoundProperty(aUIElement, aManager, "selectedTab", new StringBuffer(thePrefix).append(theTabStrip.bindingOfSelectedTab()).toString());
-    } else {
+    if (!renderIfBound(aUIElement, aManager, "selectedTab", thePrefix, theTabStrip.bindingOfSelectedTab())) {
 	    renderProperty(aUIElement, aManager, "selectedTab", theTabStrip.getSelectedTab());
     }
   	    				
     // tabAlignment has no binding check and is always written as a plain value.
     renderProperty(aUIElement, aManager, "tabAlignment", theTabStrip.getTabAlignment());
     	    				
-	if (theTabStrip.bindingOfWidth() != null) {
-	    renderBoundProperty(aUIElement, aManager, "width", new StringBuffer(thePrefix).append(theTabStrip.bindingOfWidth()).toString());
-    } else {
+    if (!renderIfBound(aUIElement, aManager, "width", thePrefix, theTabStrip.bindingOfWidth())) {
 	    renderProperty(aUIElement, aManager, "width", theTabStrip.getWidth());
     }
   }
@@ -140,6 +123,42 @@
     }        
   }  
 
+  /**
+   * Builds the dotted prefix that qualifies everything belonging to the given view element:
+   * the component id and the view name, each followed by a dot, e.g. "comp.MyView.".
+   * Both the id of the tag and the references of bound properties start with it.
+   * 
+   * @param aViewElement  The view element whose component and view are used
+   * @return the prefix, including the trailing dot
+   */
+  private String buildViewPrefix(ViewElement aViewElement) {
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append(((Controller)aViewElement.getViewInternal()).getComponentInternal().getId())
+             .append(".")
+             .append(((IWDController)aViewElement.getView()).getName())
+             .append(".");
+    return theBuffer.toString();
+  }
+
+  /**
+   * Renders the given property as a qualified reference if it has a binding. Without a
+   * binding nothing is written, and the caller has to render the literal value.
+   * 
+   * @param aUIElement   The UIElement the property belongs to
+   * @param aManager     The render manager
+   * @param aName        The name of the property
+   * @param aPrefix      The prefix that qualifies the binding path
+   * @param aBinding     The binding path, or null if the property is not bound
+   * @return true if the property has been rendered, false if it is not bound
+   */
+  private boolean renderIfBound(Object aUIElement, IRenderManager aManager, String aName, String aPrefix, String aBinding) {
+    if (aBinding == null) {
+      return false;
+    }
+    renderBoundProperty(aUIElement, aManager, aName, new StringBuffer(aPrefix).append(aBinding).toString());
+    return true;
+  }
+
 static {
 String local$Id =
 	"$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/TabStripRenderer.java#4 $";
